Transaction numbers in this proxy appear only as bare literals inside each call, and they don't follow the interface's declaration order. When tracing binder traffic, a raw number like 11 or 6 can't be mapped back to a method without reading the whole class. Callers need a simple way to get the method name for a transaction number.

Each AdOverlay method in the proxy builds a Parcel and hands it to transact or transactForResult with a literal number. The header comment warns that these numbers (1 to 15) must match the remote dispatcher and don't follow the declaration order. That is exactly what makes them hard to read from the outside. Given a logged transaction code, nothing in the class turns it back into a method name. Today the answer lives only in the scattered literals, such as 11 in isReady and 6 in getOverlayInfo.

I want a public static lookup, transactionName(int), that returns the AdOverlay method name for a code, or null when no method uses it. It is static because it needs no binder and depends only on the table this class defines. I considered named constants for all fifteen codes, used by each call. That would touch every method, and it still would not give a code-to-name lookup without a second table. A switch placed next to the methods is the smallest way to answer "what is 11?". I also add a sentence to the header comment so readers of the numbering note find the lookup.

The mapping must agree with every call site: 1 onCreate, 2 onPause, 3 onStart, 4 onStop, 5 onDismiss, 6 getOverlayInfo, 7 onResume, 8 onBackPressed, 9 onFinish, 10 onRestart, 11 isReady, 12 onActivityResult, 13 onCreateWindow, 14 onDestroy, 15 onRequestPermissionsResult. Codes outside 1 to 15, including 0 and negative numbers, fall to the default case and return null rather than throwing. That way a trace of an unknown code can still be printed. No transaction, parcel layout or existing behaviour changes, so the protocol with the remote side stays the same.

A test should call each proxy method against a recording binder, capture the code it sends, and check that transactionName of that code equals the method's name. That catches drift if a number is ever changed in one place only. It should also check the edges. Today there is no way to ask what 11 means. Afterwards, transactionName(11) gives "isReady" and transactionName(6) gives "getOverlayInfo", while transactionName(0) and transactionName(16) give null.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns each AdOverlay call into a binder transaction on the IAdOverlay
  * descriptor. The transaction numbers (1 to 15) must match the remote dispatcher, and they do not
  * follow the interface's declaration order. Calls that expect nothing back use transact. isReady
- * and getOverlayInfo use transactForResult, read the reply, then recycle it.
+ * and getOverlayInfo use transactForResult, read the reply, then recycle it. transactionName maps
+ * a transaction number back to the name of the method that sends it.
  */
 package app.ads;
 
@@ -130,4 +131,29 @@
     }
     parcel2.recycle();
   }
+
+  /**
+   * Returns the name of the AdOverlay method that sends the given transaction number, or null if
+   * no method uses it. Keep in step with the numbers passed to transact and transactForResult.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case 1: return "onCreate";
+      case 2: return "onPause";
+      case 3: return "onStart";
+      case 4: return "onStop";
+      case 5: return "onDismiss";
+      case 6: return "getOverlayInfo";
+      case 7: return "onResume";
+      case 8: return "onBackPressed";
+      case 9: return "onFinish";
+      case 10: return "onRestart";
+      case 11: return "isReady";
+      case 12: return "onActivityResult";
+      case 13: return "onCreateWindow";
+      case 14: return "onDestroy";
+      case 15: return "onRequestPermissionsResult";
+      default: return null;
+    }
+  }
 }
